The four branches of DeleteCallable.call() each carry their own copy of the same sequence: acquire the shared statement, open a transaction, run the delete, mark success, close the transaction, release the statement. Only the holder type and the field used differ. Keeping four copies in step by hand invites drift, for example one branch losing the outer release or marking success too early. The transactional write should be written once and shared by every kind. What each kind runs, in what order, what it returns and what it throws must stay exactly as today.

Today call() switches on kind, casts overrides to the holder type for that kind and runs the same block each time. It reads a SharedStatement and a SincMobileDatabase off the holder and acquires a SupportStatement. Inside an outer try it calls beginTransaction. Inside an inner try it calls executeUpdateDelete and then setTransactionSuccessful. The inner finally calls endTransaction and the outer finally releases the statement. Each branch then returns Unit.INSTANCE. Kind 0 reads deleteAllStatement from a DeclaracionVentaDao. Kinds 1 and 2 read deleteAdapter from a PastureDaoHolder and a MovementDaoHolder. Every other kind reads statement from a PastureInsertHolder.

The blocks differ only in where the two objects come from. That is about fifteen lines of structure held four times, with variable names like sharedStatement3 and sincMobileDatabase5 that only exist to keep the copies apart. The careful comments about ordering sit only in case 0, so a reader of cases 1, 2 and default has to trust that those copies match. Any fix to the transaction handling, such as the placement of setTransactionSuccessful, would have to be made four times. A fifth kind would mean pasting a fifth copy.

I want one private static method that takes a SharedStatement and a SincMobileDatabase, runs the acquire, transaction and release sequence, and returns Unit.INSTANCE. Each case then keeps its cast and calls that method with the two fields it used to read into locals. The method is static because it touches no instance state. Kind and overrides only decide which pair of objects to pass, and that stays in call().

The code itself suggests a second option: cast first, pull the statement and database into two locals in each case, then run the block once after the switch. That needs the locals declared before the switch and assigned in every branch, including default. It splits the lookup and the execution across the method. A helper called from each case keeps each branch a readable pair of lines and keeps every return at the end of its own case, as now. I prefer that.

I also considered an interface the four holders could implement, exposing their statement and database. But the holders are defined elsewhere. Their fields are named differently (deleteAllStatement, deleteAdapter, statement), and changing those types is outside this class's job. Passing the two fields as arguments needs nothing from the holder classes beyond the field reads already here.

The order of effects has to survive exactly. In the current lines the statement and database fields are read before acquire. With the helper, both arguments are evaluated before the call, so both fields are still read before acquire. acquire still runs before the outer try. So if acquire throws, nothing is released, as today. If beginTransaction throws, the outer finally still releases the statement and endTransaction does not run, as today. If executeUpdateDelete throws, setTransactionSuccessful is skipped, endTransaction runs without the mark and the statement is released.

The casts stay at the top of each case, before the helper is reached. A wrong holder type therefore still fails with ClassCastException before any statement is acquired or any transaction begun. The comment on overrides, which promises a ClassCastException at the cast in call(), stays true. The default branch keeps its comment about kinds other than 0, 1 and 2, negative values included, because the switch and its cases are unchanged.

Two examples. With kind 1 and a PastureDaoHolder, the current lines acquire deleteAdapter, begin, run the update, mark success, end, release and return Unit.INSTANCE. The new lines make the same calls in the same order on the same objects through the helper, and return the same Unit.INSTANCE. With kind 0 and a MovementDaoHolder, both versions throw ClassCastException at the cast to DeclaracionVentaDao, and no acquire happens in either. Kind 7 or kind -3 with a PastureInsertHolder falls to default in both versions and runs its statement field.

The comments in case 0 have to move. They explain why acquire comes before the transaction, when the success mark is reached, and that the row count from executeUpdateDelete is discarded. Those are statements about the shared sequence, so they go on the helper, where they now cover every kind instead of one. The class header says each branch acquires the statement, then begins, marks and ends the transaction, and releases in an outer finally. After the change the branches no longer do that themselves, so the header should say the branches pick the statement and database and one shared routine runs the sequence. The rest of the header, about which holder each kind expects, stays as it is.

No new imports are needed. The helper uses SharedStatement, SupportStatement, SincMobileDatabase and Unit, all already imported, and calls only the methods the branches already call: acquire, release, beginTransaction, executeUpdateDelete, setTransactionSuccessful and endTransaction. call() keeps its signature and its Object return type. The public fields kind and overrides and the constructor are untouched, so any code building a DeleteCallable works the same.

The helper's return type is Object, matching call(), so each case can return the helper's result directly. That result is always Unit.INSTANCE, as before. I am not surfacing the row count. Callers probably rely on Unit here and never learned the count, and changing what call() returns is not part of this task.

A test should pin down ordering and cleanup for at least two kinds, so the shared path is seen to serve both. Use a fake statement holder and database that record calls. On the normal path the order is acquire, beginTransaction, executeUpdateDelete, setTransactionSuccessful, endTransaction, release, and the result is Unit.INSTANCE. When executeUpdateDelete throws, setTransactionSuccessful must be absent, endTransaction and release must both occur, and the same exception must propagate. When beginTransaction throws, release must occur and endTransaction must not. A wrong holder type must throw ClassCastException with no acquire recorded.

The result is a call() that reads as a lookup table from kind to holder fields, with the transaction sequence and its commentary in one place. This is a rewrite of most of the method body with no change in what any caller observes.

@@ -3,9 +3,9 @@
  * the statement belongs to one of four holder objects, chosen by kind. Kind 0 expects a
  * DeclaracionVentaDao and runs its delete-all statement. Kinds 1 and 2 expect a PastureDaoHolder
  * and a MovementDaoHolder and run their deleteAdapter. Every other kind expects a
- * PastureInsertHolder and runs its statement field. Each branch acquires the shared statement
- * first, then begins, marks and ends the transaction, and releases the statement in an outer
- * finally.
+ * PastureInsertHolder and runs its statement field. Each branch only picks the shared statement
+ * and the database off its holder; one shared routine acquires the statement first, then begins,
+ * marks and ends the transaction, and releases the statement in an outer finally.
  */
 package app.dao;
 
@@ -37,83 +37,47 @@
         switch (this.kind) {
             case 0: {
                 DeclaracionVentaDao dao = (DeclaracionVentaDao) this.overrides;
-                SharedStatement sharedStatement = dao.deleteAllStatement;
-                SincMobileDatabase sincMobileDatabase = dao.database;
-                // Acquired before the transaction starts, so the outer finally hands it back even
-                // when beginTransaction or the update throws.
-                SupportStatement supportStatementAcquire = sharedStatement.acquire();
-                try {
-                    sincMobileDatabase.beginTransaction();
-                    try {
-                        supportStatementAcquire.executeUpdateDelete();
-                        // Reached only when executeUpdateDelete returns normally. If it throws,
-                        // endTransaction runs without this mark and the changes are rolled back.
-                        sincMobileDatabase.setTransactionSuccessful();
-                    } finally {
-                        sincMobileDatabase.endTransaction();
-                    }
-                } finally {
-                    sharedStatement.release(supportStatementAcquire);
-                }
-                // The row count from executeUpdateDelete is discarded; callers learn only that the
-                // statement ran.
-                return Unit.INSTANCE;
+                return runInTransaction(dao.deleteAllStatement, dao.database);
             }
             case 1: {
                 PastureDaoHolder holder = (PastureDaoHolder) this.overrides;
-                SharedStatement sharedStatement2 = holder.deleteAdapter;
-                SincMobileDatabase sincMobileDatabase3 = holder.database;
-                SupportStatement supportStatementAcquire2 = sharedStatement2.acquire();
-                try {
-                    sincMobileDatabase3.beginTransaction();
-                    try {
-                        supportStatementAcquire2.executeUpdateDelete();
-                        sincMobileDatabase3.setTransactionSuccessful();
-                    } finally {
-                        sincMobileDatabase3.endTransaction();
-                    }
-                } finally {
-                    sharedStatement2.release(supportStatementAcquire2);
-                }
-                return Unit.INSTANCE;
+                return runInTransaction(holder.deleteAdapter, holder.database);
             }
             case 2: {
                 MovementDaoHolder holder = (MovementDaoHolder) this.overrides;
-                SharedStatement sharedStatement3 = holder.deleteAdapter;
-                SincMobileDatabase sincMobileDatabase5 = holder.database;
-                SupportStatement supportStatementAcquire3 = sharedStatement3.acquire();
-                try {
-                    sincMobileDatabase5.beginTransaction();
-                    try {
-                        supportStatementAcquire3.executeUpdateDelete();
-                        sincMobileDatabase5.setTransactionSuccessful();
-                    } finally {
-                        sincMobileDatabase5.endTransaction();
-                    }
-                } finally {
-                    sharedStatement3.release(supportStatementAcquire3);
-                }
-                return Unit.INSTANCE;
+                return runInTransaction(holder.deleteAdapter, holder.database);
             }
             default: {
                 // Any kind other than 0, 1 and 2 lands here, including negative values.
                 PastureInsertHolder holder = (PastureInsertHolder) this.overrides;
-                SharedStatement sharedStatement4 = holder.statement;
-                SincMobileDatabase sincMobileDatabase7 = holder.database;
-                SupportStatement supportStatementAcquire4 = sharedStatement4.acquire();
-                try {
-                    sincMobileDatabase7.beginTransaction();
-                    try {
-                        supportStatementAcquire4.executeUpdateDelete();
-                        sincMobileDatabase7.setTransactionSuccessful();
-                    } finally {
-                        sincMobileDatabase7.endTransaction();
-                    }
-                } finally {
-                    sharedStatement4.release(supportStatementAcquire4);
-                }
-                return Unit.INSTANCE;
+                return runInTransaction(holder.statement, holder.database);
             }
         }
     }
+
+    /**
+     * Runs one parameterless write statement inside a transaction on the given database and
+     * returns Unit.INSTANCE.
+     */
+    private static Object runInTransaction(SharedStatement sharedStatement, SincMobileDatabase database) {
+        // Acquired before the transaction starts, so the outer finally hands it back even
+        // when beginTransaction or the update throws.
+        SupportStatement supportStatementAcquire = sharedStatement.acquire();
+        try {
+            database.beginTransaction();
+            try {
+                supportStatementAcquire.executeUpdateDelete();
+                // Reached only when executeUpdateDelete returns normally. If it throws,
+                // endTransaction runs without this mark and the changes are rolled back.
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            sharedStatement.release(supportStatementAcquire);
+        }
+        // The row count from executeUpdateDelete is discarded; callers learn only that the
+        // statement ran.
+        return Unit.INSTANCE;
+    }
 }
